The two tappable phrases on the current prescriptions screen, "pharmacy claims" in the title and "current formulary" in the body, are each built from their own near-identical anonymous link span with the same colour, underline and disable-on-tap logic. Each span's end is then set by a hand-counted character length (15 and 17) that has to be kept in step with the phrase by hand. The accessibility check is also written out twice. Please simplify the link setup so both links share one definition and the span always covers exactly its phrase. Nothing a user sees or taps should change.

The link setup reads the current text of two bound views, the cost title and the cost text, and wraps each in a SpannableString. It then builds two anonymous ClickableSpan subclasses. Both have the same shape. onClick disables the tapped view and calls one action, which is openRxClaimsScreen for the first span and openFormularyPage for the second. updateDrawState paints the text in R.color.colorButtonBG and underlines it. Everything in the two classes is identical except the method called from onClick, so roughly thirty lines carry a single varying word.

The setSpan calls have a second weakness. Each one calls indexOf on the phrase twice, once for the start and once for the end, and then adds a literal: 15 for "pharmacy claims" and 17 for "current formulary". Those numbers are correct today, and comments explain that they are the phrase lengths. But if someone rewords a phrase, for example to "your pharmacy claims" or "current drug formulary", they have to remember to recount the literal and update the comment. Otherwise the underline quietly stops short or runs past the phrase. The phrase itself already knows its length, so the literal is redundant.

Third, the accessibility condition `accessibilityManager != null && accessibilityManager.isEnabled()` is written out twice, once per view, a few lines apart.

I plan two small private helpers placed just before the link setup. The first, createLinkSpan, takes a Runnable and returns the shared ClickableSpan. Its onClick disables the view and runs the Runnable, and its updateDrawState keeps the colour and underline exactly as they are now. The comment about disabling the view to prevent a double push moves into that helper's Javadoc, phrased generally, since it now serves both links. The two call sites become createLinkSpan(this::openRxClaimsScreen) and createLinkSpan(this::openFormularyPage). Both targets are public no-argument void methods, so the method references fit Runnable. The file already uses a lambda for its progress thread, so this matches its style.

The second helper, setLinkSpan, takes the SpannableString, the phrase and the span. It calls indexOf once, stores the result as the start, and sets the span from the start to start plus phrase.length() with SPAN_EXCLUSIVE_EXCLUSIVE, as now. This removes the literals and the comments that justify them. Both old comments become unnecessary rather than false, so they go along with the literals.

For the accessibility check, I keep fetching the AccessibilityManager once, as now, and fold the condition into a local boolean named accessibilityEnabled, which both if statements then test. The only difference is that isEnabled is asked once instead of twice within the same synchronous method. Nothing between the two reads can meaningfully change it, so the listeners attached are the same.

I considered a bigger helper that handles the whole link: building the SpannableString, setting the span, attaching the accessibility listener, setting the text and the movement method. It would remove more lines. But it would also need the traced click handler passed in next to the plain action, because the span path and the accessibility path deliberately differ. onPharmacyClaimsClicked and onFormularyLinkClicked wrap their work in ClickTracer, while the span's onClick does not. Merging the paths invites someone to route the span through the traced handler, which would change what gets traced. I also don't want to change the order in which texts are read and replaced. So I keep the two traced handlers as they are and keep the body of the setup method recognisably in its current order: read both texts, build both spans, then set span, listener, text and movement method for the title, then for the body.

Here is a concrete check, with a title reading "See your pharmacy claims". Today the start is indexOf("pharmacy claims") = 9, and the end is 9 + 15 = 24, the end of the string. With the helper, the start is 9 and the end is 9 + "pharmacy claims".length() = 9 + 15 = 24, the same span. For body text "Check the current formulary for coverage", the start is 10 in both versions. The end is 10 + 17 = 27 today and 10 + 17 = 27 with the helper. If the body were reworded to "Check the current drug formulary", today's literal code would look for "current formulary", get -1, and end at 16. The helper searches for the same phrase and gets the same start, so behaviour in that case is unchanged as well.

The missing-phrase case needs to stay exactly as it is. When indexOf returns -1, the current code calls setSpan with start -1 and end 14 (or 16), which throws. The helper passes -1 and -1 plus the phrase length, the same values, so it throws in the same way. I don't want to add a guard here; that would be a behaviour change outside this cleanup. The phrases probably come from string resources that contain them, and that is still worth checking.

A test should confirm that after onCreateView each view holds exactly one ClickableSpan whose span start and end match the phrase boundaries. Tapping each span should disable the view and open the claims tabs or the formulary URL respectively. With an accessibility service enabled, both views should also get click listeners, and with it disabled, neither should. CurrentRxAdapter and SelviFenFragment only touch openPrescriptionDetail and the constructor, and neither of those changes.

@@ -125,18 +125,15 @@
     }
 
     /**
-     * Turns the phrase "pharmacy claims" in the title and "current formulary" in the body into
-     * underlined links in the button colour. It reads the texts the views already hold, so the
-     * views must be bound before it runs.
-     */
-    private void setupClickableLinks() {
-        SpannableString pharmacyClaimsText = new SpannableString(prescriptionCostTitle.getText().toString());
-        ClickableSpan pharmacyClaimsClickable = new ClickableSpan() {
+     * Builds an underlined link span in the button colour. A tap disables the tapped view, so a
+     * second tap cannot open the target twice, and then runs the given action.
+     */
+    private ClickableSpan createLinkSpan(Runnable onTap) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Disables the tapped view so a second tap cannot push the claims screen twice.
                 view.setEnabled(false);
-                openRxClaimsScreen();
+                onTap.run();
             }
 
             @Override
@@ -145,42 +142,41 @@
                 ds.setUnderlineText(true);
             }
         };
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase and makes it exactly as long as the
+     * phrase itself.
+     */
+    private void setLinkSpan(SpannableString text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns the phrase "pharmacy claims" in the title and "current formulary" in the body into
+     * underlined links in the button colour. It reads the texts the views already hold, so the
+     * views must be bound before it runs.
+     */
+    private void setupClickableLinks() {
+        SpannableString pharmacyClaimsText = new SpannableString(prescriptionCostTitle.getText().toString());
+        ClickableSpan pharmacyClaimsClickable = createLinkSpan(this::openRxClaimsScreen);
         SpannableString currentFormularyText = new SpannableString(prescriptionCostText.getText().toString());
-        ClickableSpan formularyClickable = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                view.setEnabled(false);
-                openFormularyPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.colorButtonBG));
-                ds.setUnderlineText(true);
-            }
-        };
-        // The span runs from the phrase's start for 15 characters, which is exactly the length of
-        // "pharmacy claims".
-        pharmacyClaimsText.setSpan(pharmacyClaimsClickable
-                , pharmacyClaimsText.toString().indexOf("pharmacy claims")
-                , pharmacyClaimsText.toString().indexOf("pharmacy claims") + 15
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan formularyClickable = createLinkSpan(this::openFormularyPage);
+        setLinkSpan(pharmacyClaimsText, "pharmacy claims", pharmacyClaimsClickable);
         AccessibilityManager accessibilityManager = (AccessibilityManager) requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean accessibilityEnabled = accessibilityManager != null && accessibilityManager.isEnabled();
         // With accessibility services on, the whole view also gets a click listener, so the link
         // can be activated without touching the exact span.
-        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+        if (accessibilityEnabled) {
             prescriptionCostTitle.setOnClickListener(this::onPharmacyClaimsClicked);
         }
         prescriptionCostTitle.setText(pharmacyClaimsText);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan; without it
         // the span only changes the text's look.
         prescriptionCostTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span covers "current formulary", 17 characters, from where the phrase starts.
-        currentFormularyText.setSpan(formularyClickable
-                , currentFormularyText.toString().indexOf("current formulary")
-                , currentFormularyText.toString().indexOf("current formulary") + 17
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+        setLinkSpan(currentFormularyText, "current formulary", formularyClickable);
+        if (accessibilityEnabled) {
             prescriptionCostText.setOnClickListener(this::onFormularyLinkClicked);
         }
         prescriptionCostText.setText(currentFormularyText);
